Every button and row tap in the order list carries its own full copy of the same click handler, and each copy ends in a bare number whose meaning is only given in a prose comment on the callback interface. The state handling is hard to read, and a wrong number would go unnoticed. The tap handling should exist once, and the action codes should have names that the receiving screens can use too. Button texts, visibility and the numbers delivered must stay exactly as they are, so existing receivers keep working without change.

The part of creatView that matters here is the choice of buttons for an order. For each combination of state and type that shows buttons it sets a label on btn1 or btn2 and attaches a click listener, and it attaches one more to llItem for the whole row. All of these listeners do the same thing: check viewClick for null, then call onViewClick with the tapped view, the row position and a number. Only the number differs.

There are ten of these anonymous classes, each nine lines long counting the line that opens it. The information a reader wants, which label goes with which action, is one line and one digit out of those nine. In the awaiting-payment branch the two buttons take eighteen lines to say that 取消订单 sends 4 and 付款 sends 1. The paid branch for type 4 takes another eighteen to say that 前往直播 sends 2 and 取消订单 sends 0.

The digits are the second half of the problem. The same label 取消订单 sends 4 in one branch and 0 in another, and 查看结果 sends 3, 5 or 6 depending on state and type. Those differences look deliberate, but nothing at the point of use says so. The comment on ViewClick groups them as "0 and 4 cancel" and "3, 5 and 6 view results" without saying how the members of each group differ. Someone tidying up could easily swap one for another, and the compiler would accept it.

There is also a naming trap. The callback's last parameter is called type, while creatView uses type for the kind of order and compares it with 4. The number 4 therefore means a service order in one place and cancelling an unpaid order in another, a few lines apart. Naming the codes separates the two meanings without touching the callback's signature.

I want one private method that builds the listener from a position and an action, and nine named int constants on ViewClick. Each binding then becomes a single line that reads as label plus action. I put the constants on the interface because they are part of its contract: whoever implements onViewClick has to interpret the number, and from there they can refer to the same names.

An enum would be more type-safe, but it would change the signature of onViewClick and break every implementer. Those screens probably switch on the int today, and nothing here justifies making them change. Plain int constants with literal initialisers are compile-time constants, so a receiver can use them directly as case labels, and one that keeps its literal numbers still matches.

Another option is a single shared listener that reads the position and action from tags on the clicked view. That would save some small allocations per bind, but it moves the action into untyped view state and adds tag keys to manage. Building one small listener per binding is what the code already does, so the cost stays the same and the captured values stay final.

I also considered a helper that takes the button id and label and does the whole binding. The labels and visible calls already read well as a chain on aq, and 去评价 includes an extra visible step while the row itself has no label at all. Returning only the listener fits all ten cases without special parameters, and leaves the chains as they are.

The timing of the null check has to survive. Today the handler looks at the viewClick field when the tap happens, not when the row is bound, so a listener registered after the first bind still receives taps from rows already on screen. The new method must therefore read the field inside onClick. If it took viewClick as an argument, it would freeze whatever was registered at bind time, which would be a quiet regression.

Take the row at position 3 with state 2 and type 4, whose service start is still ahead, and a tap on btn1. At present the anonymous handler calls onViewClick(v, 3, 0). Under the new code btn1 is bound with ACTION_CANCEL_SERVICE, which is 0, so the receiver gets the same call with the same three arguments. For the row at position 0 with state 1, a tap on btn2 delivers 1 now, and delivers ACTION_PAY, also 1, afterwards.

The state 5 branch is the most crowded one. A type 4 order there sends 5 from 查看结果 and, unless serviceState is 5, sends 8 from 去评价; any other type sends 6. Code 5 is also sent from the branch where a type 4 order's end time has passed and serviceState is 2. Both send the result of a finished service, so they share ACTION_RESULT_SERVICE, which is why nine constants cover ten bindings.

I do not want to fold 3, 5 and 6 into one result action, or 0 and 4 into one cancel action. The receiving side probably opens different screens or calls different services for them. The names record the distinction visible where they are sent: 3 belongs to orders marked 待上传, 6 to those marked 已上传, 4 to cancelling before payment and 0 to cancelling afterwards.

The comment on the interface has to change along with this. Its list of numbers becomes redundant once each constant carries its own short description, and a second list would only drift. What it should say instead is that the type argument is an action code and not the order's type. I leave the spelling of the positon parameter alone, since it has nothing to do with this purpose.

A test should pin the mapping, since a mistake there is the only realistic way to break this. Binding a row for each state and type pair, tapping every visible button and the row, and comparing the recorded position and number with literal values from 0 to 8 would cover it; literals matter, because asserting against the constants would hide a wrong initialiser. Two more cases belong there: a tap with no ViewClick registered does nothing, and a ViewClick set after binding still receives the next tap.

@@ -99,24 +99,8 @@
 				case 1:
 				case 3:
 					stateStr = "等待买家付款";
-					aq.id(R.id.btn1).text("取消订单").clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (viewClick != null) {
-								viewClick.onViewClick(v, position, 4);
-							}
-						}
-					});
-					aq.id(R.id.btn2).text("付款").clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (viewClick != null) {
-								viewClick.onViewClick(v, position, 1);
-							}
-						}
-					});
+					aq.id(R.id.btn1).text("取消订单").clicked(actionListener(position, ViewClick.ACTION_CANCEL_UNPAID));
+					aq.id(R.id.btn2).text("付款").clicked(actionListener(position, ViewClick.ACTION_PAY));
 					if (type == 4) {
 						String createTime = obj.optString("createTime");
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,24 +137,8 @@
 				case 2:
 					if (type == 4) {
 						stateStr = "待完成";
-						aq.id(R.id.btn2).text("前往直播").clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (viewClick != null) {
-									viewClick.onViewClick(v, position, 2);
-								}
-							}
-						});
-						aq.id(R.id.btn1).text("取消订单").clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (viewClick != null) {
-									viewClick.onViewClick(v, position, 0);
-								}
-							}
-						});
+						aq.id(R.id.btn2).text("前往直播").clicked(actionListener(position, ViewClick.ACTION_ENTER_LIVE));
+						aq.id(R.id.btn1).text("取消订单").clicked(actionListener(position, ViewClick.ACTION_CANCEL_SERVICE));
 						// Both times must parse with yyyy-MM-dd HH:mm:ss; on a parse failure the
 						// row keeps the default 待完成 text and both buttons.
 						String osStartTime = obj.optString("osStartTime");//服务开始时间
@@ -188,15 +156,7 @@
 							if (endTime.getTime() < new Date().getTime()) {
 								if (serviceState == 2) {//已经完成
 									stateStr = "订单已服务";
-									aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (viewClick != null) {
-												viewClick.onViewClick(v, position, 5);
-											}
-										}
-									});
+									aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, ViewClick.ACTION_RESULT_SERVICE));
 								} else {
 									stateStr = "待完成";
 								}
@@ -230,15 +190,7 @@
 						}
 					}else {
 						stateStr = "待上传";
-						aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (viewClick != null) {
-									viewClick.onViewClick(v, position, 3);
-								}
-							}
-						});
+						aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, ViewClick.ACTION_RESULT_PENDING));
 						aq.id(R.id.btn1).gone();
 					}
 
@@ -251,41 +203,17 @@
 				case 5:
 					if (type == 4) {
 						stateStr = "已服务";
-						aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (viewClick != null) {
-									viewClick.onViewClick(v, position, 5);
-								}
-							}
-						});
+						aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, ViewClick.ACTION_RESULT_SERVICE));
 						// A serviceState of 5 hides the evaluate button. Any other value shows it
 						// with action code 8.
 						if (serviceState == 5) {
 							aq.id(R.id.btn1).gone();
 						}else {
-							aq.id(R.id.btn1).visible().text("去评价").clicked(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (viewClick != null) {
-										viewClick.onViewClick(v, position, 8);
-									}
-								}
-							});
+							aq.id(R.id.btn1).visible().text("去评价").clicked(actionListener(position, ViewClick.ACTION_EVALUATE));
 						}
 					}else {
 						stateStr = "已上传";
-						aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (viewClick != null) {
-									viewClick.onViewClick(v, position, 6);
-								}
-							}
-						});
+						aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, ViewClick.ACTION_RESULT_UPLOADED));
 						aq.id(R.id.btn1).gone();
 					}
 
@@ -331,15 +259,7 @@
 			}
 
 			// Tapping the whole row sends action code 7.
-			aq.id(R.id.llItem).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (viewClick != null) {
-						viewClick.onViewClick(v, position, 7);
-					}
-				}
-			});
+			aq.id(R.id.llItem).clicked(actionListener(position, ViewClick.ACTION_OPEN_ORDER));
 		}
 		return convertView;
 	}
@@ -383,10 +303,45 @@
 	}
 
 	/**
-	 * The type argument is an action code: 0 and 4 cancel, 1 pays, 2 goes to the live session, 3,
-	 * 5 and 6 view results, 7 opens the row and 8 evaluates.
+	 * Builds the listener that forwards a tap as the given action code. viewClick is read when the
+	 * tap happens, so a ViewClick registered after the row was bound still receives it.
+	 */
+	private View.OnClickListener actionListener(final int position, final int action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (viewClick != null) {
+					viewClick.onViewClick(v, position, action);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives every tap on an order row. The type argument is one of the action codes below, not
+	 * the type of the order.
 	 */
 	public interface ViewClick {
+		/** Cancel a service order that is already paid. */
+		int ACTION_CANCEL_SERVICE = 0;
+		/** Pay for the order. */
+		int ACTION_PAY = 1;
+		/** Go to the live session. */
+		int ACTION_ENTER_LIVE = 2;
+		/** View the result of an order still shown as 待上传. */
+		int ACTION_RESULT_PENDING = 3;
+		/** Cancel an order that is awaiting payment. */
+		int ACTION_CANCEL_UNPAID = 4;
+		/** View the result of a finished service order. */
+		int ACTION_RESULT_SERVICE = 5;
+		/** View the result of an order shown as 已上传. */
+		int ACTION_RESULT_UPLOADED = 6;
+		/** Open the order; sent by a tap on the row itself. */
+		int ACTION_OPEN_ORDER = 7;
+		/** Evaluate a finished service order. */
+		int ACTION_EVALUATE = 8;
+
 		void onViewClick(View view, int positon, int type);
 	}
 
